When a request fails with a 5xx status, a socket error or a runtime failure, the network client retries at once, so all three attempts can land within a fraction of a second. A server that is overloaded or briefly restarting gets hit again before it can recover, and a short connectivity drop uses up the whole retry budget. Retries should wait first, with the wait growing on each attempt, and should respect a server's Retry-After hint given in seconds, within a sensible upper bound. Integrators should be able to turn the pause off.

Both `send` and `sendPost` have the same retry shape. After the status is known, a code of 500 or more with `retryCount` below 2 makes the method call itself with `++retryCount` and return whatever that call returns. The `SocketException | SocketTimeoutException` catch and the `RuntimeException` catch do the same: disconnect, then recurse, or give back an `ApiResponse(-101)` once the budget is spent. Nothing sits between a failure and the next attempt. Starting from 0, a call makes up to three attempts, one straight after another.

That is the gap. A 502 or 503 usually means a proxy or backend is briefly unavailable, and asking again within milliseconds almost never gets a different answer. It also adds load at exactly the moment the server is struggling. The same goes for socket failures on a mobile link, where a short pause is often the difference between a dead socket and a working one. The retry budget is there to ride out transient trouble, but without any spacing it cannot.

I want a pause before each retry that doubles with each attempt. With a base of 1000 ms, the wait is 1000 ms before the second attempt (`retryCount` 0, so shift by 0) and 2000 ms before the third (`retryCount` 1, so shift by 1). The base goes in a package-private field `retryDelayMillis`, which defaults to a `DEFAULT_RETRY_DELAY_MS` constant and sits beside the existing package-private fields `context`, `prefs`, `config` and `activeEndpoint`. A value of zero or less disables the pause completely, so anyone who depends on today's immediate retries, tests especially, can get that behaviour back.

For 5xx responses, a server may say when to come back through a Retry-After header. I honour it only in the delta-seconds form. The HTTP-date form, or anything that does not parse as a long, is ignored and the exponential value is used. A negative number of seconds is also ignored. Whatever the source, one pause never exceeds `MAX_RETRY_DELAY_MS` (10000 ms). A header asking for five minutes must not block an SDK call that long, since each attempt is already bounded by 10000 ms connect and read timeouts. Before multiplying by 1000 I clamp the seconds to the cap, so a large header value cannot overflow. I also clamp the base to the cap before shifting, for the same reason.

The pause is two small private helpers. `retryDelay(retryCount, urlConnection)` computes the wait, and `waitBeforeRetry(delay)` sleeps and reports whether it finished. I keep them apart because the 5xx path has to read the Retry-After header before it closes the connection, and only then sleep. In the catch blocks I pass null for the connection, because a connection that just threw on connect or read should not be asked for headers. A header lookup there could even start another connect attempt. So socket and runtime failures always use the plain exponential delay.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and do not retry, because an interrupt means someone wants this work to stop. In the catch paths, that ends with the same `ApiResponse(-101)` a caller already gets when the budget is exhausted, so no new code appears. In the 5xx path it ends with the 5xx status and null json, built through `readResponse(responseCode, null)`. That matches what the last 5xx attempt gives today when an error stream is present.

I also change when the 5xx attempt releases its connection. Today the early `return` runs the finally block, which disconnects after the recursive call has finished. So the failed connection stays open for the whole of the later attempts. That was harmless when they followed immediately, but with several seconds of sleep it would hold a socket for no reason. I now take the status code and the delay first, disconnect, and then wait. The finally block still calls `disconnect` again afterwards. That already happens in the catch paths, which disconnect before recursing, so a second disconnect is known to be harmless here. Because I saved the code in a local, the interrupted branch never touches the closed connection.

I considered a loop in place of the recursion, which would make the delays easier to follow. But the recursion is deliberate in one useful way. Each new attempt re-runs the permission and `isNetworkAvailable` checks, and in `sendPost` the user key check too. After a pause, that matters: if the network went away during the sleep, the retry returns -100 at once and does not spend a timeout on a dead link. Keeping the recursion keeps that for free and leaves `activeEndpoint` handling unchanged. Each attempt sets it, and each finally clears it as the calls unwind.

I also considered a random jitter. For a single device talking to one API, the doubling and the Retry-After hint cover the real need. Jitter would also make the timing hard to pin down in tests, so I leave it out.

Two examples. First, a GET whose server answers 503 with no Retry-After, three times in a row. Today there are three back-to-back requests and the caller gets the third result. With the default base, the client waits 1000 ms after the first and 2000 ms after the second, about 3 s of added wall time, and returns the same third result. Second, a POST that gets a 503 with "Retry-After: 30" and then a 200. Today the second attempt goes out immediately. Now the header asks for 30000 ms, the cap brings it down to 10000 ms, and the 200 response is then read as usual. With `retryDelayMillis` set to 0, both cases behave exactly as they do now.

The calls run synchronously. The caller simply returns the result of `sendPost(task, 0)` or `send(task, 0)`, so the sleep blocks whatever thread made the request. That thread is probably a background worker already, since network I/O cannot run on the main thread on this platform. A worst case of two capped pauses adds at most 20 s on top of the timeouts that already exist. I still have to check that no caller runs these requests under a tight deadline of its own. If one does, it can lower the base.

The comments need a small update. The one over the 5xx branch in `send` says the early return's finally disconnects the attempt. That is no longer how the connection is closed, so I rewrite it to describe the disconnect before the pause and the interrupted case. The socket-failure comment gets a clause about the pause. The method javadocs still say "retrying up to twice on server and socket errors", which stays true.

A test should pin down several things. With `retryDelayMillis` at 0 there is no pause, so old timing-based tests still pass. With the base delay, the waits before the second and third attempts are 1000 ms and 2000 ms. A numeric Retry-After replaces the computed value, while a date or garbage value falls back to it. Any requested pause above 10000 ms is clamped. An interrupt during the wait stops the retry, keeps the thread's interrupt flag set, and yields the 5xx code or -101 depending on the path. No pause happens once `retryCount` has reached 2.

@@ -38,6 +38,18 @@
      * never sets it.
      */
     Constants.Endpoints activeEndpoint;
+    /**
+     * Base pause before the first retry, doubled for each further retry.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Base pause used by send and sendPost before retrying. Zero or less retries at once.
+     */
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
 
     NetworkClient(Context context){
@@ -123,6 +135,51 @@
     }
 
     /**
+     * Works out how long to pause before the retry that follows the given attempt.
+     */
+    private long retryDelay(int retryCount, HttpURLConnection urlConnection){
+        // The pause doubles with each attempt: with the default base, 1000 ms before the second
+        // attempt and 2000 ms before the third. A Retry-After header in whole seconds takes
+        // precedence; a date or any other form is ignored. Both are capped at MAX_RETRY_DELAY_MS,
+        // and a base of zero or less disables the pause, header included.
+        if(retryDelayMillis <= 0){
+            return 0;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS) << retryCount;
+        if(urlConnection != null){
+            String retryAfter = urlConnection.getHeaderField("Retry-After");
+            if(!TextUtils.isEmpty(retryAfter)){
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if(seconds >= 0){
+                        delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                    }
+                } catch (NumberFormatException e){
+                    // Not a number of seconds, so the computed pause is kept.
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Pauses for the given time, and returns false if the thread is interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(long delayMillis){
+        if(delayMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e){
+            // The interrupt is restored so the caller still sees it, and no retry is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends the request as a GET, retrying up to twice on server and socket errors.
      */
     final ApiResponse send(ApiRequest request, int retryCount){
@@ -145,11 +202,18 @@
                 urlConnection.setReadTimeout(10000);
 
                 // A 5xx status is retried while retryCount is below 2, so a call that starts at 0
-                // makes at most three attempts. The early return still runs finally, which
-                // disconnects this attempt; after the last attempt the 5xx falls through and is
-                // returned without json.
+                // makes at most three attempts. This attempt is disconnected before the pause; if
+                // the pause is interrupted, the 5xx is returned without json and not retried.
+                // After the last attempt the 5xx falls through and is returned without json.
                 if(urlConnection.getResponseCode() >= 500 && retryCount < 2){
-                    response = send(request, ++retryCount);
+                    int responseCode = urlConnection.getResponseCode();
+                    long delay = retryDelay(retryCount, urlConnection);
+                    disconnect(urlConnection);
+                    if(waitBeforeRetry(delay)){
+                        response = send(request, ++retryCount);
+                    } else {
+                        response = readResponse(responseCode, null);
+                    }
                     return response;
                 }
 
@@ -170,10 +234,15 @@
             } catch (SocketException | SocketTimeoutException e) {
                 e.printStackTrace();
                 // Socket failures get the same retry budget as 5xx responses and end with -101
-                // once it is used up. The current connection is closed before recursing.
+                // once it is used up, or when the pause is interrupted. The current connection is
+                // closed before the pause and the recursion.
                 if(retryCount < 2){
                     disconnect(urlConnection);
-                    response = send(request, ++retryCount);
+                    if(waitBeforeRetry(retryDelay(retryCount, null))){
+                        response = send(request, ++retryCount);
+                    } else {
+                        response = new ApiResponse(-101);
+                    }
                 } else {
                     response = new ApiResponse(-101);
                 }
@@ -181,7 +250,11 @@
                 ex.printStackTrace();
                 if(retryCount < 2){
                     disconnect(urlConnection);
-                    response = send(request, ++retryCount);
+                    if(waitBeforeRetry(retryDelay(retryCount, null))){
+                        response = send(request, ++retryCount);
+                    } else {
+                        response = new ApiResponse(-101);
+                    }
                 } else {
                     response = new ApiResponse(-101);
                 }
@@ -259,7 +332,14 @@
                 writer.flush();
 
                 if(urlConnection.getResponseCode() >= 500 && retryCount < 2){
-                    response = sendPost(request, ++retryCount);
+                    int responseCode = urlConnection.getResponseCode();
+                    long delay = retryDelay(retryCount, urlConnection);
+                    disconnect(urlConnection);
+                    if(waitBeforeRetry(delay)){
+                        response = sendPost(request, ++retryCount);
+                    } else {
+                        response = readResponse(responseCode, null);
+                    }
                     return response;
                 }
 
@@ -273,7 +353,11 @@
                 e.printStackTrace();
                 if(retryCount < 2){
                     disconnect(urlConnection);
-                    response = sendPost(request, ++retryCount);
+                    if(waitBeforeRetry(retryDelay(retryCount, null))){
+                        response = sendPost(request, ++retryCount);
+                    } else {
+                        response = new ApiResponse(-101);
+                    }
                 } else {
                     response = new ApiResponse(-101);
                 }
@@ -281,7 +365,11 @@
                 ex.printStackTrace();
                 if(retryCount < 2){
                     disconnect(urlConnection);
-                    response = sendPost(request, ++retryCount);
+                    if(waitBeforeRetry(retryDelay(retryCount, null))){
+                        response = sendPost(request, ++retryCount);
+                    } else {
+                        response = new ApiResponse(-101);
+                    }
                 } else {
                     response = new ApiResponse(-101);
                 }
